Validation of a view fails outright whenever a boolean column exposes its value through an "is" accessor (for example isActive) instead of a "get" accessor. The whole validateVO call ends in a RuntimeException, and the remaining columns are never checked. Views that follow the usual bean naming for boolean properties should validate normally. Views that really lack an accessor should keep failing exactly as they do now.

In validateVO, every column name from getColumnNamesAndSetters is paired with a getter through type.getMethod("get" + columnName). This lookup runs before any of the skip checks. If it throws NoSuchMethodException, the catch block wraps the exception in a RuntimeException and validation stops. Bean-style boolean properties are commonly written as isX() rather than getX(), so a view with such a column cannot be validated at all, even though the value is perfectly readable.

I want a fallback. When "get" plus the column name does not exist, the lookup should try "is" plus the column name, and accept it only if it returns boolean or Boolean. That restriction keeps the fallback narrow: an unrelated isX method that returns something else should not quietly stand in as the column's getter. When neither accessor is usable, I rethrow the original NoSuchMethodException from the "get" lookup. The failure then carries the same message it carries today, and the existing catch turns it into the same RuntimeException. I keep the lookup in a small private method so the loop body stays readable. The method uses the same inherited type field the loop already uses.

I considered moving the I18nValues check ahead of the getter lookup. That would change which columns need accessors at all, though, and it is a separate concern. The getter is still looked up before the skip checks, so the explanatory comment needs updating to mention the "is" alternative, not just "get".

Some examples of what changes and what does not. A view with a column "Active" and only a public boolean isActive() fails today with RuntimeException(NoSuchMethodException). With the fallback, isActive is used as the getter; it carries no ManyToOne, OneToMany or Transient annotation, so it goes on to validateField. A column "Name" with getName() behaves exactly as before, because the "get" lookup succeeds first. A column "Active" whose only accessor is isActive() returning String still throws, and the exception is the one about getActive, same as now. If a class has both getActive() and isActive(), getActive() wins, as it does today. The annotation checks run against whichever method is found, so @Transient placed on an isX accessor now correctly causes that column to be skipped.

validateField receives the getter Method and probably invokes it reflectively without caring about its name, so an is-getter should work there. That is worth confirming against HelperImpl. Tests should cover four cases: a view whose boolean column has only an isX() accessor validates without throwing; an isX() accessor with a non-boolean return type still produces the RuntimeException wrapping NoSuchMethodException; a column with both accessors uses the "get" one; and a Transient-annotated isX() accessor is skipped.

@@ -36,9 +36,10 @@
                 String columnName = names.next();
                 Method setter = columnsAndSetters.get(columnName);
                 // The getter is looked up before the skip checks, so every column, I18nValues
-                // included, needs a public no-argument getter. Otherwise NoSuchMethodException
-                // ends the whole validation.
-                Method getter = type.getMethod("get" + columnName);
+                // included, needs a public no-argument getter: "get" plus the column name, or
+                // "is" plus the column name returning boolean or Boolean. Otherwise
+                // NoSuchMethodException ends the whole validation.
+                Method getter = findGetter(columnName);
                 boolean worthToValidate = true;
                 /* if the fields fall under the following cases, it should not be validated:
                  * 1. internationalization field
@@ -73,6 +74,28 @@
         return (View) obj;
     }
 
+    /**
+     * Finds the getter for a column: "get" plus the column name, or, when that does not exist,
+     * "is" plus the column name if it returns boolean or Boolean. When neither is usable, the
+     * NoSuchMethodException for the "get" method is thrown.
+     */
+    private Method findGetter(String columnName) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + columnName);
+        } catch (NoSuchMethodException noGetter) {
+            try {
+                Method isGetter = type.getMethod("is" + columnName);
+                Class<?> returnType = isGetter.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return isGetter;
+                }
+            } catch (NoSuchMethodException noIsGetter) {
+                // fall through and report the missing "get" method
+            }
+            throw noGetter;
+        }
+    }
+
     @Override
     public View deepCopy() {
         return (View) _deepCopy(obj);
